A notification says where it leads through two loose strings, the target type and the source code. Anyone opening it has to turn the target type into a number alone, and a missing or malformed value makes that conversion throw. We want the notification model itself to offer a safe reading of its jump target: the numeric code with its source code, and a clear distinction between no target, a target that cannot be understood, and a usable one. Existing accessors must behave as before, and already serialized notifications must stay readable.

The model keeps the jump target as two independent public strings, `targetTypes` and `sourceCode`. `getTargetTypes` hands back whatever text was stored, and `setTargetTypes` assigns whatever it is given. The comment on the field even says that no conversion links this String to the int fields such as `nextTypes` and `sysTypes`. So the class holds the information needed to follow a notification, but not in the form in which it gets used.

The place that uses it is the notification row: it runs `Integer.parseInt` on `getTargetTypes()` and passes the number, together with `getSourceCode()`, to the course navigator. That works when the string is one clean integer. When it is null, empty or anything else, `parseInt` throws `NumberFormatException`. The cause is that the knowledge of how the string is to be read sits with the consumer, and every further consumer would have to repeat it.

What I want is one reading that belongs to the model and covers both halves of the target. A nested class `Target` with a static `of(NotifyBean)` does this. It carries a state, the numeric code and the source code. I keep the two values together because the navigator needs both, and a code without the source code beside it is only half an answer.

The obvious alternative is a plain method on `NotifyBean` that returns an int. I decide against it for two reasons. The first is that an int has no spare value to mean "nothing here": I do not know which codes the server uses, and 0 or -1 may well be real ones. A caller comparing against a sentinel could then swallow a genuine target or open a wrong one.

The second reason is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class structure. Non-private methods are part of that computation, not only fields. A new public method on `NotifyBean` would therefore shift the computed value, and any instance written earlier would fail to read back. Whether anything is stored that way still has to be checked, but I would rather not depend on the answer. Nested classes do not enter the computation, so putting the logic in `Target` leaves the value as it is.

That argument only holds if `Target` does not force hidden accessor methods into the outer class. It would if it touched private members of `NotifyBean`. It calls only `getTargetTypes()` and `getSourceCode()`, which are public, so nothing of the kind is needed. `NotifyBean` also gets no field of type `Target`, so neither its serialized form nor its mapping from the server response gains an entry. Declaring an explicit `serialVersionUID` is tempting, but any number I picked by hand would itself break older data, so I leave that alone.

I separate three states. `ABSENT` means that `targetTypes` is null or blank, which is probably just a message with nothing to open. `UNREADABLE` means that there is text, but it is not a single int. `READY` means that the code can be used. Folding the first two together would be shorter, but they deserve different treatment: a row can quietly drop its click for the first, while the second points to data that this client does not understand.

Take `targetTypes` "12" with `sourceCode` "A7". Today the consumer parses the string and gets 12, then reads "A7" separately. With `Target.of`, the state is `READY`, `getCode()` gives 12 and `getSourceCode()` gives "A7", so the good case yields the same pair. Now take `targetTypes` null. Today `getTargetTypes()` returns null and `parseInt` throws on it. With the new reading the state is `ABSENT`, `isReady()` is false, and nothing throws until someone asks for the code regardless.

Two further inputs show the edges. " 12 " makes `parseInt` throw today, because it does not accept surrounding spaces; the new reading trims first and gives `READY` with 12. That is a deliberate leniency, since the spaces carry no meaning. "1,2" throws today and becomes `UNREADABLE`. The plural in the field name might suggest a list, but the existing consumer treats the value as one number, so I do not invent a separator or pick the first entry. A digit string too large for an int lands in `UNREADABLE` as well, because `parseInt` rejects it in the same way.

`getCode()` on a target that is not ready throws `IllegalStateException` with the state in its message. Returning 0 would bring back the ambiguity I am trying to remove. The exception is reachable only by skipping `isReady()`, which is a programming mistake and not a data problem, and it should look different from the bad-data case.

The source code I pass through untouched, null included, and it does not influence the state. Today the consumer hands it to the navigator without looking at it, and some codes may not need one. Demanding a non-empty value would declare such notifications unusable on a guess. Whoever does need it can test what `getSourceCode()` returns.

A `Target` is a snapshot. The fields of `NotifyBean` are public and mutable, so a reading cached inside the model could go stale whenever someone assigns `targetTypes` directly. Computing it afresh in `of` avoids that, and the work is at most two trims and one parse. The setter stays free of checks: rejecting text there would alter what callers may pass today, and direct field writes would get around it anyway.

Several comments need to move along with this. The header says the class has no logic of its own, which stops being true, and it names only field changes as a risk to older serialized data, which is too narrow given the reasoning above. The comment on `targetTypes` should say where its numeric reading lives, and `sourceCode` should be described as the other half of the target. The accessors get a short remark that they deal in raw text, so that the next consumer finds the safe route. The row itself still has to switch to `Target` before its own parse goes away; until then it compiles and behaves as it does now.

A test should pin down the state for null, "", "   ", "12", " 12 ", "0", "1,2" and an oversized number, with "0" being `READY` so that nobody later treats zero as missing. It should check that `getCode()` throws for both states that are not ready, that a null source code leaves a numeric target ready, and that changing the notification after `of` does not alter the target already taken. Comparing the value that `ObjectStreamClass.lookup` reports for `NotifyBean` before and after the work would confirm the serialization argument.

@@ -1,9 +1,10 @@
 /*
- * Holds one notification record as public fields with pass-through getters and setters and no
- * logic of its own. It implements Serializable, so an instance can be written with Java object
- * serialization, which includes every non-transient field. No serialVersionUID is declared, so the
- * runtime computes one from the class structure, and changing the fields can stop older serialized
- * data from being read back.
+ * Holds one notification record as public fields with pass-through getters and setters. The only
+ * logic is in the nested Target class, which reads the jump target out of a record. NotifyBean
+ * implements Serializable, so an instance can be written with Java object serialization, which
+ * includes every non-transient field. No serialVersionUID is declared, so the runtime computes one
+ * from the class structure, and changing the fields or adding a non-private method to NotifyBean
+ * can stop older serialized data from being read back. Nested classes do not count towards it.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -32,12 +33,15 @@
     public String sendTime;
     public int sendTypes;
     public int source;
+    /**
+     * Second half of the jump target, next to targetTypes; Target hands it on unchanged.
+     */
     public String sourceCode;
     public int status;
     public int sysTypes;
     /**
-     * targetTypes is a String, while nextTypes, sendTypes and sysTypes are ints; no conversion
-     * links them.
+     * targetTypes is a String, while nextTypes, sendTypes and sysTypes are ints. The field keeps
+     * the raw text; Target.of reads it as a number.
      */
     public String targetTypes;
     public String title;//标题
@@ -99,6 +103,9 @@
         return sysTypes;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Use Target.of to get the code.
+     */
     public String getTargetTypes() {
         return targetTypes;
     }
@@ -171,6 +178,9 @@
         this.sysTypes = sysTypes;
     }
 
+    /**
+     * Any text is accepted; whether it is a usable code shows only when Target.of reads it.
+     */
     public void setTargetTypes(String targetTypes) {
         this.targetTypes = targetTypes;
     }
@@ -182,4 +192,73 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * 消息跳转目标
+     * Where a notification leads, read from targetTypes and sourceCode together. It is a snapshot:
+     * later changes to the notification do not reach a Target that was already taken.
+     */
+    public static final class Target {
+        public enum State {
+            /** targetTypes is null or blank, so the notification leads nowhere. */
+            ABSENT,
+            /** targetTypes holds text that is not a single int. */
+            UNREADABLE,
+            /** The code can be used. */
+            READY
+        }
+
+        private final State state;
+        private final int code;
+        private final String sourceCode;
+
+        private Target(State state, int code, String sourceCode) {
+            this.state = state;
+            this.code = code;
+            this.sourceCode = sourceCode;
+        }
+
+        /**
+         * Reads the target of the given notification. Bad text in targetTypes is reported through
+         * the state and never as an exception. Spaces around the number are ignored.
+         */
+        public static Target of(NotifyBean notify) {
+            String source = notify.getSourceCode();
+            String raw = notify.getTargetTypes();
+            if (raw == null || raw.trim().isEmpty()) {
+                return new Target(State.ABSENT, 0, source);
+            }
+            try {
+                return new Target(State.READY, Integer.parseInt(raw.trim()), source);
+            } catch (NumberFormatException e) {
+                return new Target(State.UNREADABLE, 0, source);
+            }
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isReady() {
+            return state == State.READY;
+        }
+
+        /**
+         * Returns the numeric code. Every int may be a real code, so there is no value for
+         * "none"; asking a target that is not ready throws IllegalStateException.
+         */
+        public int getCode() {
+            if (!isReady()) {
+                throw new IllegalStateException("notification target is " + state);
+            }
+            return code;
+        }
+
+        /**
+         * Returns sourceCode as the notification held it, which may be null even when ready.
+         */
+        public String getSourceCode() {
+            return sourceCode;
+        }
+    }
 }
